This request can only map a response body onto a plain class. Endpoints that return a bare JSON array, or a wrapper whose payload is a generic collection, cannot be described that way. Passing the model class fails with a parse error. Passing List.class hands the listener untyped maps instead of model objects. Callers who need lists must write their own request class or an extra wrapper type. I want this request to also accept a full generic type, such as a List of a model class, while existing calls that pass a class keep working exactly as they do now.

Today the only constructor takes a Class<T> clazz and stores it in mClass. parseNetworkResponse decodes the body with the charset from HttpHeaderParser.parseCharset and hands it to mGson.fromJson(jsonString, mClass). That overload of Gson can only express a raw class. Type arguments are erased at that point, so there is no way to ask Gson for a list of a particular model.

Two example inputs show the gap. Take the body [{"id":1},{"id":2}] with clazz set to an item model class. Gson expects an object and meets an array, so it throws a JsonSyntaxException. The existing catch turns that into a ParseError, and the error listener fires for a perfectly good response. If the caller passes List.class instead, Gson probably builds a list of generic map objects, because it has no element type to go on. The listener gets a List that only looks right, and the first cast to the model class fails later, far from the network code.

Gson already has the answer: fromJson(String, java.lang.reflect.Type). Together with a TypeToken on the caller side, it carries the full parameterised type. Under the new code, the same array body with the type of a List of the item model produces a list of two item objects, and the listener receives it through deliverResponse unchanged.

There are a few ways to get there. One is to change the existing constructor's parameter from Class<T> to Type. That would compile for current callers, since Class implements Type, but it throws away the compile-time tie between the class and T that the current signature gives. Another is a subclass for list responses, but that would copy the retry policy, the User-Agent header and the form body handling. A better choice is to keep the public Class<T> constructor exactly as it is and add a second public constructor that takes a Type. Both delegate to one private constructor that does the real setup: building the URL with VolleyUtil.addParams, keeping the addParamTk map as mMap, creating the Gson instance and setting the DefaultRetryPolicy. That keeps a single copy of the setup and its comments.

The private constructor takes both a Class<T> and a Type. The class constructor passes clazz for both, so mClass is still populated as before. The type constructor passes null for the class and the given Type for mType. I keep the mClass field and leave it in place even though parsing no longer reads it, because other code in the program may still rely on it. A new mType field holds whatever is actually used for parsing. For a class-based request it is the same Class object, so fromJson(jsonString, mType) behaves the same as the old fromJson(jsonString, mClass). Gson resolves a Class passed as a Type through the same adapter lookup. The result for every existing caller should therefore be unchanged: same objects, same null for an empty body, same ParseError on malformed input.

Overload resolution needs a moment's thought. A call that passes a Class<T> matches both public constructors, because Class is a Type. Java picks the most specific one, which is the Class<T> constructor, so existing calls bind as they do today. The private constructor has eight parameters and cannot collide with the seven-parameter public ones. A call passing a bare null literal as the class does not turn ambiguous: it binds to the Class<T> constructor, since Class is more specific than Type. That was never a working use, since fromJson with a null class would already fail inside the catch-all and come back as a ParseError.

In parseNetworkResponse I assign the result of fromJson to a local T before wrapping it in Response.success. Gson's Type overload is generic in its return type, so the assignment infers T. The caller is responsible for the Type really describing T, which is the usual contract with TypeToken. A mismatch shows up as a JsonSyntaxException or another runtime exception. The existing catch blocks turn a JsonSyntaxException into a ParseError for the error listener, but because T is erased, a value of the wrong class only fails with a ClassCastException in the listener, outside these catch blocks.

The file's header comment says the body is mapped onto "the class passed in". That is no longer the whole truth, so I widen it to mention a generic type and the list use case. I put a short Javadoc-style comment on the new constructor showing the TypeToken idiom, so callers know how to build the argument without reading Gson's documentation. The existing comments on the URL and mMap handling and the retry policy arithmetic move into the private constructor unchanged and stay accurate there. The only new import is java.lang.reflect.Type. TypeToken is needed only by callers, so the file does not import it.

A test should pin down three things. A class-based request parsing a JSON object yields the same model instance as before. A Type-based request given the type of a List of a model and the two-element array body yields a list of two model objects, not maps. A Type-based request given an object body where an array is expected produces a ParseError rather than crashing. Checking that getParams still returns the addParamTk map for both constructors would confirm that the shared setup path is really shared.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends form parameters and its own User-Agent header, reads the response body
- * as text and maps it with Gson onto the class passed in. Volley calls parseNetworkResponse on a
+ * as text and maps it with Gson onto the class or generic type passed in, so that a body such as a
+ * bare JSON array can be read into a List of a model class. Volley calls parseNetworkResponse on a
  * worker thread. A parsed value then goes through deliverResponse to the listener. Any failure
  * while parsing becomes a ParseError for the error listener.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +29,24 @@
     private final Gson mGson;
     private final Response.Listener<T> mListener;
     private       Class<T>             mClass;
+    // What the body is actually parsed into: the Class from the class constructor, or the full
+    // generic Type from the type constructor.
+    private       Type                 mType;
     private Map<String, String> mMap;
 
     public GsonRequest(int method, String url, Map<String, String> map, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean isHttps) {
+        this(method, url, map, clazz, clazz, listener, errorListener, isHttps);
+    }
+
+    /**
+     * For responses a plain Class cannot describe, such as a JSON array of items. Pass a full
+     * generic type, e.g. new TypeToken&lt;List&lt;Item&gt;&gt;(){}.getType(); the type must match T.
+     */
+    public GsonRequest(int method, String url, Map<String, String> map, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean isHttps) {
+        this(method, url, map, null, type, listener, errorListener, isHttps);
+    }
+
+    private GsonRequest(int method, String url, Map<String, String> map, Class<T> clazz, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean isHttps) {
         // The URL goes through VolleyUtil.addParams with the map as returned by
         // VolleyUtil.addParamTk, and mMap below keeps the result of a second addParamTk call for
         // use as the form body.
@@ -38,6 +55,7 @@
         mListener = listener;
         mGson = new Gson();
         mClass = clazz;
+        mType = type;
         // DefaultRetryPolicy takes a 3000 ms first timeout, a retry count of 1 and a backoff
         // multiplier of 1.0. So a request is sent at most twice, and the retry waits 3000 + 3000 ×
         // 1.0 = 6000 ms.
@@ -81,7 +99,10 @@
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
            // Gson returns null for an empty body, so the listener can then receive null; the cache
            // entry is derived from the response headers.
-           return Response.success(mGson.fromJson(jsonString,mClass),HttpHeaderParser.parseCacheHeaders(response));
+           // mType is the Class for class-based requests, so they parse exactly as before; a
+           // generic Type keeps its type arguments, e.g. the element class of a List.
+           T result = mGson.fromJson(jsonString, mType);
+           return Response.success(result,HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }catch (JsonSyntaxException e){
